When deleting a single photo throws, the whole album deletion stops. The remaining photos and the other selected albums are never processed, albums already emptied in the same run stay in the list, and the closing DeleteAlbumsTask never starts, although the header comment promises it always does.

One bad photo should cost only itself. The run should carry on with the remaining photos and albums, then finish its usual clean-up. An album in which any photo failed must stay in the list, with its folder left alone, so that the user can try again. User cancellation and coroutine cancellation must keep working as they do now.

The inner loop fetches activity.databaseHolder.database and calls deleteModelFile for each photo with nothing around either call. If one of them throws, the exception leaves both loops and then invokeSuspend itself. Everything after the loops is skipped: the call to GalleryUtils.removeMyAlbums, the removal from the adapter's list, and the final launch of DeleteAlbumsTask. The header says that DeleteAlbumsTask is launched at the end whatever happened before, so the code breaks its own stated contract. There is a try further down, but it begins only at the clean-up and cannot help with a failure during deletion.

Suppose albums A and B are selected, A holds three photos and B holds two, and deleteModelFile throws on the second photo of A. Today the first photo of A is processed, the second one throws, and the run is over. The third photo of A and both photos of B are never tried. This run has added no path to albums, and neither the clean-up nor DeleteAlbumsTask happens.

The reverse order is arguably worse. If A goes through cleanly and the first photo of B throws, the path of A is already in albums, but removeMyAlbums is never reached. The photos of A have been processed and yet its entry stays in the adapter. The progress dialog is handed to DeleteAlbumsTask through taskDispatcher, so it probably also stays open in that case, though that would have to be checked in that class.

I want the failure contained at the level of one photo. A single try around the whole album loop would be shorter and would get DeleteAlbumsTask launched, but it would still abandon every photo after the bad one. A try around each album would rescue B in the first example but still lose the third photo of A. The photo is the unit that fails, so the catch belongs inside the inner loop. It covers the database lookup as well, because a failure there has the same effect on the run. The cancel check on filter stays outside and before the try, so a user cancel still breaks out of albumLoop exactly as before.

Catching alone would introduce a new fault. After the inner loop, albums.add(album.path) runs unconditionally, so an album with a failed photo would be recorded as processed and then dropped from the list while it may still hold that photo. I therefore keep a flag per album, hasFailure, which is declared inside the album loop and so starts as false for every album. When it is true after the inner loop, continue@albumLoop moves on before the path is recorded and before the folder step.

Skipping the folder step for such an album is deliberate. The photo's file might already be gone when the exception comes, for example if a later database step fails, and then the folder could be empty. Deleting the folder while keeping the album in the list would leave an entry that points at nothing. Leaving both alone matches what happens to the failing album today and gives the user something consistent to retry.

Coroutine cancellation needs its own branch. CancellationException is an Exception, so a plain catch would swallow it if deleteModelFile suspends and the job is cancelled, and the loop would carry on deleting photos. I rethrow it before the general catch, which needs one import from kotlinx.coroutines. Such a cancellation therefore ends the task without the clean-up, as it does at present. The header has to state this exception, because its "whatever happened before" is too broad even now. Errors such as OutOfMemoryError are not caught, and I see no reason to continue a deletion run after one of those.

With the first example under the new lines, all five photos reach deleteModelFile. The message of the failed one is printed with println(e.message), the same way the clean-up reports its own exceptions. hasFailure is true for A, so only the path of B enters albums, and only B is passed to removeMyAlbums. With the second example, the path of A is recorded, B is kept, and the clean-up removes A from the list. DeleteAlbumsTask is launched in both cases.

If every selected album has a failure, this run adds nothing to albums and the clean-up then runs with whatever the list held before. A cancel before the first album finishes already leads to the same situation, so it is not a new input for removeMyAlbums. What does change for a user is that the run now ends in DeleteAlbumsTask even though some photos failed. Whether that task words its result as a complete success still has to be checked, but it is a separate question from getting there at all.

A test should make deleteModelFile throw for one photo in the middle of the first of two albums. It should assert that every photo is attempted, that albums contains only the second path, and that DeleteAlbumsTask is launched. A second case should throw CancellationException and assert that it propagates and that no further photo is attempted. A third should set filter during a run that has already had a failure and check that the loop stops at the next photo, with the current album left out of albums.

@@ -1,10 +1,13 @@
 /*
  * Deletes the photos of each album selected in the activity's adapter, passing each one to
  * deleteModelFile with the activity's database. It launches an AlbumRefreshSuspend progress job
- * per photo and removes album folders left empty. Paths of fully processed albums collect in
- * albums. Those paths are then passed to GalleryUtils.removeMyAlbums and dropped from the
- * adapter's list. DeleteAlbumsTask is launched at the end whatever happened before. The counters
- * and the cancel flag filter are Ref objects shared with the creator.
+ * per photo. A photo whose deletion throws is skipped, and the task goes on with the next one.
+ * Albums processed without such a failure have their path collected in albums and their folder
+ * removed if it is left empty; an album with a failure keeps both its entry and its folder. The
+ * collected paths are then passed to GalleryUtils.removeMyAlbums and dropped from the adapter's
+ * list. DeleteAlbumsTask is launched at the end even if photos failed or the user cancelled, but
+ * not if the coroutine itself is cancelled. The counters and the cancel flag filter are Ref
+ * objects shared with the creator.
  */
 package app.album.action
 
@@ -13,6 +16,7 @@
 import app.filehelper.deleteModelFile
 import app.gallery.job.GalleryUtils
 import com.simple.gallery.album.photo.presentation.allalbum.view.AllAlbumActivitySG
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.coroutines.launch
@@ -47,6 +51,10 @@
             val recycleDir = File(StoragePaths.recycleBinFolder)
             if (!recycleDir.exists()) recycleDir.mkdirs()
 
+            // 标记本相册中是否有照片删除失败
+            // Declared per album, so a failure in one album does not hold back the next.
+            var hasFailure = false
+
             // 从上到下遍历相册中的每张照片
             for (photo in album.data) {
 
@@ -70,15 +78,31 @@
                 // 检查是否取消，取消后结束整个遍历
                 if (filter.element) break@albumLoop
 
-                val db = activity.databaseHolder.database
+                try {
+                    val db = activity.databaseHolder.database
 
-                // The flag is the inverse of showProgress: showProgress true passes false, and
-                // false passes true.
-                val isPhoto = !showProgress
+                    // The flag is the inverse of showProgress: showProgress true passes false, and
+                    // false passes true.
+                    val isPhoto = !showProgress
 
-                // 删除该照片
-                deleteModelFile(activity, photo, db, isPhoto)
+                    // 删除该照片
+                    deleteModelFile(activity, photo, db, isPhoto)
+                } catch (e: CancellationException) {
+                    // Cancellation of the coroutine is not a failed photo; it must end the task.
+                    throw e
+                } catch (e: Exception) {
+                    // 单张照片删除失败，标记后继续处理下一张
+                    // The remaining photos and albums are still processed, and the clean-up below
+                    // is still reached.
+                    hasFailure = true
+                    println(e.message)
+                }
             }
+
+            // 有照片删除失败时保留该相册及其文件夹
+            // The album may still hold the failed photo, so its path is not recorded and the user
+            // can select it again.
+            if (hasFailure) continue@albumLoop
 
             // 记录已处理的相册路径
             albums.add(album.path)
@@ -93,8 +117,8 @@
 
         // 尝试移除已删除的相册记录
         try {
-            // The path is added once all its photos are processed, so an album cut short by
-            // cancellation is kept.
+            // The path is added once all its photos are processed without an exception, so an album
+            // cut short by cancellation is kept, and so is one in which a photo failed.
             GalleryUtils.removeMyAlbums(activity, albums)
 
             // 从列表中移除已删除的相册
